When the device is rotated or the activity is otherwise recreated, the reader's chosen zoom level for the chapter-12 answers is lost and the text snaps back to its normal width. The zoom level should survive recreation, so the reader does not have to zoom again.

The zoom-in and zoom-out listeners change `tv12a`'s horizontal scale in whole steps of 1.0. The value lives only in the TextView. A configuration change such as rotation destroys and recreates the activity. `onCreate` then inflates a fresh layout and calls `setText`, so the scale is back to the layout's default, which is probably 1.0. A TextView does not keep its text scale in its own saved state. A reader who zoomed to 3.0 has to touch the text and press zoom-in twice more after every rotation. Each press also hides the controls, so each step needs a fresh touch first.

The activity lifecycle already has the right hook. I save the current `getTextScaleX()` into the instance-state Bundle in `onSaveInstanceState`. Then `onCreate` reads it back right after the text is set. I keep the Bundle key as a private constant beside the other fields. That way saving and restoring cannot drift apart. Other options the code suggests, such as a SharedPreferences entry, would make the zoom permanent across launches. That is a bigger behaviour change than asked for, and it would touch stored data. The saved-instance Bundle covers recreation and nothing more.

On a fresh launch `savedInstanceState` is null, so nothing is restored and the text keeps its layout default, as today. When restoring, I fall back to the TextView's current scale if the key is absent, so an unrelated saved state changes nothing. The restored value always came from `getTextScaleX()`, so it is 1.0 or more under the current listeners. The zoom-out guard `textScaleX > 1.0` keeps working from a restored value: 3.0 steps down to 2.0 and then 1.0. The controls stay hidden after restore, because `zoomControls1.hide()` runs earlier in `onCreate` either way. I also extend the comment above `setText`, since the scale is now also set there on recreation.

Example: the reader zooms from 1.0 to 3.0 and rotates. Today the text comes back at 1.0; with the change it comes back at 3.0. A test should rotate at 2.0 and assert the scale is still 2.0. It should also assert that a fresh launch still starts at the default.

@@ -34,6 +34,10 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * Bundle key under which the reader's horizontal text scale survives activity recreation.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv12a_text_scale_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +205,18 @@
                    "(d) Ok";
 
         // The text is set once here; the zoom listeners change only its horizontal scale, never
-        // its content.
+        // its content. On recreation (e.g. rotation) the scale the reader chose is restored.
         tv12a.setText(v12a);
+        if (savedInstanceState != null) {
+            tv12a.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE_X, tv12a.getTextScaleX()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom level so onCreate can reapply it after recreation.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv12a.getTextScaleX());
     }
 
     protected void onResume() {
